LayoutStateBuilder can be written by property id but not read. After setProperty(0, 12) or setString(19, ...), nothing on the builder gives that value back by id, and some fields, such as x, are private. Code that wants to nudge an existing value has to keep its own copy of it.

Make every integer and string property that can be set by id readable by the same id, before any LayoutState is built. Ids that do not apply should be tolerated quietly, giving 0 or null. Reading and writing must agree on what each id means. Existing ids and setter behaviour must stay as they are.

The builder takes values through two id-driven switches. setString handles 0x0013 for label and 0x0014 for hint, and setProperty handles the integer ids, from 0x0000 for x up to 0x0015 for level. Both only store. Neither has a counterpart that returns what was stored, so by id the builder is write-only.

The fields do not fill that gap consistently. At the top of the class x is private while y is public, so a caller can read back one half of a position and not the other. The setter treats the two alike, as ids 0x0000 and 0x0001, which makes the difference look accidental from the outside. A caller should not have to know which properties happen to have an open field.

This matters most when a builder starts from an existing style and is then adjusted. DropdownList does start one from its listStyle, and screens such as AboutScreen set values by plain number, for example setProperty(6, 4). Any adjustment of the form "whatever it is now, plus two" needs the current value, and today that means a separate variable or asking some LayoutState for it.

Asking a LayoutState is the detour the existing comment suggests, since it says setProperty uses the same ids as LayoutState.getProperty. A caller could build a state just to read one number from it. That creates an object for a single read, and it has to be repeated after every further change to the builder. Reading straight from the builder is simpler and always reflects its current content.

Opening up the private fields would be the smallest alternative. I do not want it, because it widens the surface permanently and still gives no way to read a property whose id is only known at run time. The numeric id is already the vocabulary callers use here, so the read side should speak it too. I therefore add getProperty(int) for the integers and getString(int) for the strings, split the same way as the setters.

With two readers beside two writers, each id would appear as a bare hex number in two switches. The present setProperty order is not numeric: 0x0010 sits between 0x0001 and 0x0002, and 0x000A and 0x000B come last. Matching two such lists by eye is how a reader ends up returning fontSize where the writer stored spacing. So I give each id one private constant and use it in all four switches; a wrong pairing then reads wrong on the page.

I keep those constants private. The ids are shared with LayoutState, and publishing a set of names from the builder would create a second public vocabulary that someone then has to keep in step. Callers pass literal numbers such as 19 and 11 today, and they can go on doing so. Should named ids for callers be wanted later, LayoutState is probably the better home for them.

The values themselves must not move. Every constant holds exactly the number its case label has now, and each case still assigns the same field. For instance 0x000C still stores textColor, 0x000F still stores cellPadding and 0x0012 still stores state. The constants are compile-time values, so they are valid case labels, and a duplicate among the integer ids of one switch would be rejected by the compiler.

Take a builder on which setProperty(0, 12) is called. At present x becomes 12, and a caller holding only the builder has no call that returns it. With the reader in place, getProperty(0) returns 12, so setProperty(0, getProperty(0) + 5), both on the builder, leaves x at 17. The write in that sequence behaves exactly as it does now; only the read is new.

For strings, HelpScreen calls setString(19, "help-txt.png"). Decimal 19 is 0x13, so that stores label. Afterwards getString(19) returns "help-txt.png" and getString(20) returns whatever hint holds, which is null if nothing has supplied one. That null is the honest answer for an unset string, and I do not turn it into an empty string, because a caller copying the value onward would then change its meaning.

Ids that do not apply need a decision. The setters ignore them silently, so readers that threw would be harsher than the writers beside them, and a loop over ids would need its own guard. I return 0 from getProperty and null from getString instead. The cost is that 0 is also a legitimate value, so getProperty(0x13) cannot be told apart from a property that really is zero; the method comment says so. What LayoutState.getProperty does for an unknown id still has to be checked, and I do not claim that the two match there.

The readers return the fields directly rather than a record of what passed through the setters. That matters because some callers assign public fields themselves: LoadingScreen sets progressStyle.fillColor to 0x4779ad. getProperty(2) then returns 0x4779ad even though setProperty was never involved. Tracking writes inside setProperty would miss that assignment, so it would be the wrong basis for reading.

Compatibility is mostly a matter of leaving things alone. The signatures of setString and setProperty stay, unknown ids still fall to an empty default, and neither setter starts returning anything. The one outside risk is the superclass: if MitrObject already declared a method with one of the new names and parameters, the new method would override it or clash with it. That is unlikely for a serialisation base class, but it should be confirmed by compiling the whole tree.

A test should set a distinct value for each integer id, then read all of them back only once every write is done, so that two ids sharing one field show up as a mismatch. It should do the same for 0x13 and 0x14 through the string pair. It should also write fillColor directly and read id 2, check that getProperty(0x13) gives 0 and getString(0) gives null, and compare each id's value with what LayoutState.getProperty reports after toLayoutState, because that agreement is what the comments promise.

@@ -10,9 +10,35 @@
 
 /**
  * Mutable copy of a LayoutState. toLayoutState writes every field into a new instance, so the two
- * can be changed separately afterwards.
+ * can be changed separately afterwards. Properties can be written and read back by id at any time
+ * before that.
  */
 public final class LayoutStateBuilder extends MitrObject {
+
+    // Property ids, shared by the setters and getters below. They match LayoutState.getProperty,
+    // and callers pass the plain numbers, so the values must not change.
+    private static final int PROP_X = 0x0000;
+    private static final int PROP_Y = 0x0001;
+    private static final int PROP_FILL_COLOR = 0x0002;
+    private static final int PROP_PADDING_LEFT = 0x0003;
+    private static final int PROP_PADDING_TOP = 0x0004;
+    private static final int PROP_BORDER_COLOR = 0x0005;
+    private static final int PROP_SCROLL_X = 0x0006;
+    private static final int PROP_SCROLL_Y = 0x0007;
+    private static final int PROP_ALIGNMENT = 0x0008;
+    private static final int PROP_FONT_STYLE = 0x0009;
+    private static final int PROP_FONT_SIZE = 0x000A;
+    private static final int PROP_SPACING = 0x000B;
+    private static final int PROP_TEXT_COLOR = 0x000C;
+    private static final int PROP_ICON_INDEX = 0x000D;
+    private static final int PROP_FLAGS = 0x000E;
+    private static final int PROP_CELL_PADDING = 0x000F;
+    private static final int PROP_PRIORITY = 0x0010;
+    private static final int PROP_VISIBILITY = 0x0011;
+    private static final int PROP_STATE = 0x0012;
+    private static final int PROP_LABEL = 0x0013;
+    private static final int PROP_HINT = 0x0014;
+    private static final int PROP_LEVEL = 0x0015;
 
     private int x;
     public int y;
@@ -144,11 +170,11 @@
      */
     public final void setString(int id, String value) {
         switch (id) {
-            case 0x0013:
+            case PROP_LABEL:
                 this.label = value;
                 break;
 
-            case 0x0014:
+            case PROP_HINT:
                 this.hint = value;
                 break;
 
@@ -158,93 +184,182 @@
     }
 
     /**
-     * Uses the same ids as LayoutState.getProperty. Unknown ids and the string ids 0x13 and 0x14
-     * are silently ignored.
+     * Reads back a string property by the id setString takes. Returns null if the string is not
+     * set, and for any id other than 0x13 (label) and 0x14 (hint).
+     */
+    public final String getString(int id) {
+        switch (id) {
+            case PROP_LABEL:
+                return this.label;
+
+            case PROP_HINT:
+                return this.hint;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the same ids as LayoutState.getProperty and as getProperty below. Unknown ids and the
+     * string ids 0x13 and 0x14 are silently ignored.
      */
     public final void setProperty(int id, int value) {
         switch (id) {
-            case 0x0000:
+            case PROP_X:
                 this.x = value;
                 break;
 
-            case 0x0001:
+            case PROP_Y:
                 this.y = value;
                 break;
 
-            case 0x0010:
+            case PROP_PRIORITY:
                 this.priority = value;
                 break;
 
-            case 0x0002:
+            case PROP_FILL_COLOR:
                 this.fillColor = value;
                 break;
 
-            case 0x0005:
+            case PROP_BORDER_COLOR:
                 this.borderColor = value;
                 break;
 
-            case 0x0006:
+            case PROP_SCROLL_X:
                 this.scrollX = value;
                 break;
 
-            case 0x0007:
+            case PROP_SCROLL_Y:
                 this.scrollY = value;
                 break;
 
-            case 0x0008:
+            case PROP_ALIGNMENT:
                 this.alignment = value;
                 break;
 
-            case 0x0011:
+            case PROP_VISIBILITY:
                 this.visibility = value;
                 break;
 
-            case 0x0003:
+            case PROP_PADDING_LEFT:
                 this.paddingLeft = value;
                 break;
 
-            case 0x0004:
+            case PROP_PADDING_TOP:
                 this.paddingTop = value;
                 break;
 
-            case 0x0009:
+            case PROP_FONT_STYLE:
                 this.fontStyle = value;
                 break;
 
-            case 0x000C:
+            case PROP_TEXT_COLOR:
                 this.textColor = value;
                 break;
 
-            case 0x0012:
+            case PROP_STATE:
                 this.state = value;
                 break;
 
-            case 0x0015:
+            case PROP_LEVEL:
                 this.level = value;
                 break;
 
-            case 0x000F:
+            case PROP_CELL_PADDING:
                 this.cellPadding = value;
                 break;
 
-            case 0x000D:
+            case PROP_ICON_INDEX:
                 this.iconIndex = value;
                 break;
 
-            case 0x000E:
+            case PROP_FLAGS:
                 this.flags = value;
                 break;
 
-            case 0x000A:
+            case PROP_FONT_SIZE:
                 this.fontSize = value;
                 break;
 
-            case 0x000B:
+            case PROP_SPACING:
                 this.spacing = value;
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads back an integer property by the id setProperty takes, including values written
+     * directly to the public fields. Unknown ids and the string ids 0x13 and 0x14 give 0, which
+     * cannot be told apart from a property that is 0.
+     */
+    public final int getProperty(int id) {
+        switch (id) {
+            case PROP_X:
+                return this.x;
+
+            case PROP_Y:
+                return this.y;
+
+            case PROP_FILL_COLOR:
+                return this.fillColor;
+
+            case PROP_PADDING_LEFT:
+                return this.paddingLeft;
+
+            case PROP_PADDING_TOP:
+                return this.paddingTop;
+
+            case PROP_BORDER_COLOR:
+                return this.borderColor;
+
+            case PROP_SCROLL_X:
+                return this.scrollX;
+
+            case PROP_SCROLL_Y:
+                return this.scrollY;
+
+            case PROP_ALIGNMENT:
+                return this.alignment;
+
+            case PROP_FONT_STYLE:
+                return this.fontStyle;
+
+            case PROP_FONT_SIZE:
+                return this.fontSize;
+
+            case PROP_SPACING:
+                return this.spacing;
+
+            case PROP_TEXT_COLOR:
+                return this.textColor;
+
+            case PROP_ICON_INDEX:
+                return this.iconIndex;
+
+            case PROP_FLAGS:
+                return this.flags;
+
+            case PROP_CELL_PADDING:
+                return this.cellPadding;
+
+            case PROP_PRIORITY:
+                return this.priority;
+
+            case PROP_VISIBILITY:
+                return this.visibility;
+
+            case PROP_STATE:
+                return this.state;
+
+            case PROP_LEVEL:
+                return this.level;
+
+            default:
+                return 0;
         }
     }
 
